When uploading a new avatar or profile background fails, the user gets only a brief toast asking them to upload again, and the picture they chose is forgotten. They have to reopen the picker and find it again, which is tedious on a poor connection.

After a failed upload, keep the toast but also ask whether to upload that same picture again, saying whether it is the avatar or the background. Declining leaves the profile alone. Do not ask if the picture file is gone, the screen is closing, or a newer picture of that kind has been chosen. Successful uploads stay as they are.

Both picture paths in onActivityResult end in the same way when the upload fails. The onError of each anonymous UploadPictureCallback calls ToastUtil.showMessage with "图片上传失败，请重新上传" and does nothing more. The text tells the user to upload again, but the screen gives no means of doing so with the picture already chosen.

The material for a retry is right there. Each path builds a File from p.name and hands it to uploadPicture, and that File is still in the closure when onError runs. It is simply never used again. So the gap is not missing data but a missing offer, and the only input needed from the user is yes or no.

What makes this awkward to add in place is that the two paths are near copies. They differ in the upload type (2 or 8), the request key ("userImg" or "userBackground"), the second argument to UserInfoUpdateCallback (2 or 3), and the success toast that only the background path shows. A retry has to run the whole sequence again, including a further failure, so the sequence needs a name it can be called by. Writing that twice would double the copying.

I therefore put the differing values in a small private enum, PictureTarget, with ICON and BACKGROUND, and move the sequence into uploadChosenPicture(target, file). Both branches shrink to a single call. The enum also carries a label, 头像 or 背景, so that the prompt can say which picture it means.

The success path has to behave exactly as now. pictureUrl is set first, then requestParams is cleared and refilled with userId, userCode and the one picture key, and updateUserInfo gets that same map. The clear still matters because the map is shared, and a userBackground value must not leak into an avatar update. The toast "背景上传成功" still follows updateUserInfo for the background only. UserInfoUpdateCallback takes the activity and an Int type, so passing target.updateType fits it unchanged.

On failure I keep the existing toast in every case and add the prompt after it. Replacing the toast would be tidier to look at, but there are situations where no prompt should appear, and then the user would hear nothing at all. With the toast always there, no failure becomes quieter than it is today.

Take an avatar whose file is on disk, and an upload that ends in onError. Under the present lines the toast appears and the File is dropped. Under the new lines the toast appears, then a dialog reads "头像上传失败，是否用刚才的图片重新上传？". Tapping 重新上传 calls uploadPicture with type 2 and the same File, and tapping 取消 just closes the dialog without sending anything.

Now take a picture whose name is null. Both branches turn that into File(""), which does not exist. Today a failed upload of it gives the toast, and it should still give only the toast, because sending the same missing file again cannot help. The file.exists() check in offerRetry covers this, and also a temporary file that is deleted in the meantime.

The subtler case is ordering. Suppose the user picks avatar A, the upload is slow, they pick avatar B, and then A fails. Offering A again would let an older choice overwrite the newer one. I record the latest File per target in latestFiles and offer a retry only if the failed File is that very object. I compare by identity, since two Files for the same path are equal yet still belong to separate choices.

The mirror of that case is a prompt for A that is already open when B is chosen, which can happen if A fails while the picker covers this screen. Starting an upload therefore dismisses any open prompt for the same target first. The prompts are held per target, so a new background does not throw away a pending offer for the avatar, or the other way round.

Lifecycle needs care because a dialog, unlike a toast, needs a live window. The callback can arrive after the user has left, and showing a dialog then can crash. offerRetry returns early when the activity is finishing or destroyed, and onDestroy dismisses whatever is still open so that no window leaks. An offer does not survive recreation of the activity; carrying it over would need saved state, which seems too much for a convenience like this.

I do not know for certain which thread the upload callback arrives on. It is probably the main thread, but I wrap the offer in runOnUiThread, which runs immediately when already there and costs nothing. Since the finishing and latest-file checks sit inside offerRetry, they are made at the moment the dialog would be shown.

An automatic retry would be the other obvious approach, but it would send a large picture repeatedly without asking, and onError gives only a cmd value that I would have to interpret. Asking the user is simpler and safer. I use the platform AlertDialog because it does not depend on an AppCompat theme being set. The retry covers only the picture upload; a failure of updateUserInfo afterwards still goes to UserInfoUpdateCallback as before. Other code opens this screen by its class, so nothing changes for it.

A test should pin down that a failure followed by 重新上传 calls uploadPicture again with the same type and File, for both 2 and 8, and that 取消 makes no further call. It should also check that a retry which succeeds sends only the matching picture key beside userId and userCode. Beyond that, it should cover the silent cases: a missing file, a finishing activity, and an older failure arriving after a newer choice, each leaving only the toast.

@@ -2,13 +2,15 @@
  * Shows and edits the signed-in user's profile screen. onResume reloads LoginInfo from SPUtil and
  * fills the avatar, name, code, signature, label and mobile views. onClick sends row taps to the
  * edit dialog, the label screen or the picture picker. onActivityResult uploads the chosen
- * picture, then calls updateUserInfo with the returned URL. initTitle must run first because it
+ * picture, then calls updateUserInfo with the returned URL. When an upload fails, a prompt offers
+ * to upload the same picture again. initTitle must run first because it
  * binds the views, sets context and creates the dialog that onClick and the upload callbacks use.
  */
 package com.melvilia.toparcade.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -92,6 +94,31 @@
      */
     private val permissionRequestCode = 4
     private val backgroundRequestCode = 22
+    /**
+     * The picture chosen last for each target. A failed upload is offered again only while its
+     * file is still the one held here.
+     */
+    private val latestFiles = hashMapOf<PictureTarget, File>()
+    /**
+     * The retry prompt shown last for each target, kept so that a newer upload or onDestroy can
+     * dismiss it.
+     */
+    private val retryDialogs = hashMapOf<PictureTarget, AlertDialog>()
+
+    /**
+     * The two pictures that can be changed here. uploadType goes to uploadPicture, paramKey names
+     * the URL in requestParams, updateType is the second argument of UserInfoUpdateCallback and
+     * label is the name shown in the retry prompt.
+     */
+    private enum class PictureTarget(
+        val uploadType: Int,
+        val paramKey: String,
+        val updateType: Int,
+        val label: String
+    ) {
+        ICON(2, "userImg", 2, "头像"),
+        BACKGROUND(8, "userBackground", 3, "背景")
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -102,29 +129,7 @@
             pictureBean?.let { p ->
                 val file = File(p.name ?: "")
                 BitMapHelper.getBitmapFromUri(context, p.uri)
-                val topArcadeRequest = getTopArcadeRequest()
-                // upload type 2: user icon
-                topArcadeRequest.uploadPicture(2,file,object :UploadPictureCallback{
-                    override fun onSuccess(uploadPicture: UploadPicture?) {
-                        uploadPicture!!.let { u ->
-                            pictureUrl = u.url
-                            // Clearing first keeps a userBackground value from an earlier
-                            // background upload out of this avatar update.
-                            requestParams.clear()
-                            requestParams["userId"] = loginInfo.userInfo.userId
-                            requestParams["userCode"] = loginInfo.userInfo.userCode
-                            requestParams["userImg"] = u.url
-                            val topArcadeRequest1 = getTopArcadeRequest()
-                            // The second argument of UserInfoUpdateCallback is 2 here and 3 on the
-                            // background path, so both paths can share the callback class.
-                            topArcadeRequest1.updateUserInfo(requestParams, UserInfoUpdateCallback(this@UserInfoActivity, 2))
-                        }
-                    }
-
-                    override fun onError(cmd: Int) {
-                        ToastUtil.showMessage(context, "图片上传失败，请重新上传")
-                    }
-                })
+                uploadChosenPicture(PictureTarget.ICON, file)
             }
 
         }
@@ -134,30 +139,60 @@
             val pictureBean = data.getParcelableExtra<PictureBean>("picture_result")
             pictureBean?.let { p ->
                 val file = File(p.name ?: "")
-                val topArcadeRequest = getTopArcadeRequest()
-                // upload type 8: user background
-                topArcadeRequest.uploadPicture(8,file,object :UploadPictureCallback{
-                    override fun onSuccess(uploadPicture: UploadPicture?) {
-                        uploadPicture!!.let { u ->
-                            pictureUrl = u.url
-                            requestParams.clear()
-                            requestParams["userId"] = loginInfo.userInfo.userId
-                            requestParams["userCode"] = loginInfo.userInfo.userCode
-                            requestParams["userBackground"] = u.url
-                            val topArcadeRequest1 = getTopArcadeRequest()
-                            topArcadeRequest1.updateUserInfo(requestParams, UserInfoUpdateCallback(this@UserInfoActivity, 3))
-                            // The toast is shown as soon as updateUserInfo is called, before that
-                            // update has reported any result.
-                            ToastUtil.showMessage(context, "背景上传成功")
-                        }
+                uploadChosenPicture(PictureTarget.BACKGROUND, file)
+            }
+        }
+    }
+
+    /**
+     * Uploads file for target and then saves the returned URL to the user's profile. Used for a
+     * fresh choice and for a retry alike.
+     */
+    private fun uploadChosenPicture(target: PictureTarget, file: File) {
+        latestFiles[target] = file
+        // A prompt still open for an older picture must not be able to overwrite this one.
+        retryDialogs.remove(target)?.dismiss()
+        val topArcadeRequest = getTopArcadeRequest()
+        topArcadeRequest.uploadPicture(target.uploadType,file,object :UploadPictureCallback{
+            override fun onSuccess(uploadPicture: UploadPicture?) {
+                uploadPicture!!.let { u ->
+                    pictureUrl = u.url
+                    // Clearing first keeps the URL of an earlier upload for the other target out
+                    // of this update.
+                    requestParams.clear()
+                    requestParams["userId"] = loginInfo.userInfo.userId
+                    requestParams["userCode"] = loginInfo.userInfo.userCode
+                    requestParams[target.paramKey] = u.url
+                    val topArcadeRequest1 = getTopArcadeRequest()
+                    topArcadeRequest1.updateUserInfo(requestParams, UserInfoUpdateCallback(this@UserInfoActivity, target.updateType))
+                    if (target == PictureTarget.BACKGROUND){
+                        // The toast is shown as soon as updateUserInfo is called, before that
+                        // update has reported any result.
+                        ToastUtil.showMessage(context, "背景上传成功")
                     }
-
-                    override fun onError(cmd: Int) {
-                        ToastUtil.showMessage(context, "图片上传失败，请重新上传")
-                    }
-                })
-            }
-        }
+                }
+            }
+
+            override fun onError(cmd: Int) {
+                ToastUtil.showMessage(context, "图片上传失败，请重新上传")
+                runOnUiThread { offerRetry(target, file) }
+            }
+        })
+    }
+
+    /**
+     * Asks whether to upload file again. Nothing is shown if the screen is going away, a newer
+     * picture was chosen for the same target, or the file no longer exists.
+     */
+    private fun offerRetry(target: PictureTarget, file: File) {
+        if (isFinishing || isDestroyed) return
+        // Compared by identity, because choosing the same path twice makes two equal files.
+        if (latestFiles[target] !== file || !file.exists()) return
+        retryDialogs[target] = AlertDialog.Builder(context)
+            .setMessage("${target.label}上传失败，是否用刚才的图片重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadChosenPicture(target, file) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -272,6 +307,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak this activity's window.
+        for (dialog in retryDialogs.values){
+            dialog.dismiss()
+        }
+        retryDialogs.clear()
         MyApplication2.getInstance().activityList.remove(this)
     }
 
